Once the device swap page starts waiting for the user to remove and re-attach the device, it waits until someone cancels it. If the device never comes back, the page keeps the wait cursor and never shows the error icon. The page should support an optional time limit. When the limit passes, it should end the wait and show the same error state as a failure. With no limit set, it should behave as today.

When `load(1)` runs, `start()` marks the page unvalidated and sets the wait cursor. Before setting that cursor, it starts a `SwingWorker` whose `doInBackground` sets the remove icon to success. After that it spins in `while (!isCancelled())`. The only way out of that loop is cancellation, which comes from `doCancel`. The `Sheet` calls `doCancel` when the active page is this one. If nothing cancels it, the worker spins forever, the cursor stays a wait cursor, and `done` never runs. There is no way to bound the wait, so the page can hang indefinitely.

I want an optional timeout in milliseconds, stored on the page. It should be package-private, like `doCancel`, so whoever drives the page can set it. A value of zero or less means there is no limit, and that is the default, so existing behaviour is unchanged. I capture the value in a local inside `start()` before the worker is created. That way the background thread never reads the field while the event thread might change it, and a change made during a running wait does not affect that wait.

The loop itself checks the deadline on each pass and returns `Boolean.FALSE` when it has elapsed. I considered cancelling the worker from inside to signal a timeout, but that would make the timeout indistinguishable from a user cancel. Returning a value keeps the two cases apart. The deadline uses `System.nanoTime()` and compares the difference against zero, so wall-clock adjustments cannot shorten or stretch the wait. On the timeout path, `doInBackground` still leaves through the existing `finally` block, so `m_worker` is cleared under the page's monitor. A later `doCancel` from the sheet then finds null and does nothing. `done` currently discards the result of `get()`, so it has to look at it. A true result keeps the validated, success, auto-continue path. A false result takes the same unvalidated and `ICON_ERROR` path as the exception branch. The `finally` in `done` still restores the default cursor either way. The header comment claims the worker runs until cancelled, so it needs updating too.

Here are two examples. With the timeout left at 0, the check `l_timeoutMillis > 0` inside the loop is false, so the worker spins until `cancel(true)`, exactly as now. With a timeout of 5000 and no cancel, the current code spins forever with the wait cursor showing. The new code returns false after roughly five seconds, after which `done` marks the page unvalidated, shows the error icon on the add label and resets the cursor.

A test should pin down several things. The default of zero never times out. A small positive timeout leads to the unvalidated state with `ICON_ERROR`. A cancel before the deadline still goes through the exception branch as it does today. After a timeout, `doCancel` is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step device swap, each step with a status icon label. When loaded with reason 1, the
  * page marks itself unvalidated and runs a SwingWorker that sets the remove icon to success, then
- * keeps running until it is cancelled. done then marks the page validated, shows success and
- * auto-continues, or marks it unvalidated and shows an error icon. m_worker is shared by the event
+ * keeps running until it is cancelled or an optional timeout elapses, in which case it ends with a
+ * false result. done then marks the page validated, shows success and auto-continues on a true
+ * result, or marks it unvalidated and shows an error icon. m_worker is shared by the event
  * thread and the worker thread and is cleared under the page's monitor by both doCancel and the
  * worker.
  */
@@ -29,6 +30,15 @@
 	 * clear it.
 	 */
 	private SwingWorker<Boolean, Object> m_worker = null;
+	/**
+	 * Maximum time in milliseconds the worker waits for the device swap; zero or less waits until
+	 * the worker is cancelled.
+	 */
+	private long m_timeoutMillis = 0;
+
+	void setTimeout(final long timeoutMillis) {
+		m_timeoutMillis = timeoutMillis;
+	}
 
 	public RemoveAndAddDevicePage(final InternalModel model) {
 		super(model);
@@ -118,13 +128,18 @@
 	private void start() {
 		// The page stays unvalidated until done reaches its success branch.
 		getSheet().setValidated(this, false);
+		// Read once here so a later change does not affect a wait that is already running.
+		final long l_timeoutMillis = m_timeoutMillis;
+		final long l_deadline = System.nanoTime() + l_timeoutMillis * 1000000L;
 		m_worker = new SwingWorker<Boolean, Object>() {
 			@Override
 			protected Boolean doInBackground() throws Exception {
 				setIcon(m_lblRemoveDevice, ICON_SUCCESS);
 				try {
-					/* wait until the worker is cancelled */
+					/* wait until the worker is cancelled or the timeout elapses */
 					while (!isCancelled()) {
+						if (l_timeoutMillis > 0 && System.nanoTime() - l_deadline >= 0)
+							return Boolean.valueOf(false);
 					}
 					return Boolean.valueOf(true);
 				} finally {
@@ -139,10 +154,15 @@
 			@Override
 			protected void done() {
 				try {
-					get();
-					getSheet().setValidated(RemoveAndAddDevicePage.this, true);
-					setIcon(m_lblAddDevice, ICON_SUCCESS);
-					getSheet().doAutoContinue();
+					if (get().booleanValue()) {
+						getSheet().setValidated(RemoveAndAddDevicePage.this, true);
+						setIcon(m_lblAddDevice, ICON_SUCCESS);
+						getSheet().doAutoContinue();
+					} else {
+						// The timeout elapsed before the device swap finished.
+						getSheet().setValidated(RemoveAndAddDevicePage.this, false);
+						setIcon(m_lblAddDevice, ICON_ERROR);
+					}
 				} catch (final Exception e) {
 					getSheet().setValidated(RemoveAndAddDevicePage.this, false);
 					setIcon(m_lblAddDevice, ICON_ERROR);
